The upload request can only send files under one field name, "file". That covers a single file or a batch of the same kind. It does not cover servers that expect each file under its own field, such as one avatar and one cover image. Those endpoints cannot be reached with this request today, so callers would have to build their own multipart request.

The request should also accept files that each carry their own field name, sent in the order the caller gives. Blank field names should be rejected when the request is created. The existing single-file and list uploads must behave exactly as they do now.

Today the class has two ways in. One constructor takes a single `File` and one takes a `List<File>`. Both end up with the `files` list, and `getBody` loops over it, adding every entry with `multipartEntity.addPart(FILE_FIELD_NAME, new FileBody(file))`. The field name is a private constant fixed to "file", so any file is always sent as a repeated "file" part. No caller can choose the name. The class comment at the top and the javadoc on the constant both state this design outright.

That suits a batch upload to an endpoint that reads a list under one name. It fails wherever the server tells parts apart by name. An endpoint taking "avatar" and "cover" in one request would get two parts both called "file" and no means of knowing which is which. The order of parts does not help, since a multipart server maps by name. So the gap lies in the request's own job, building the multipart body, and not in the callers.

The change I want is a third constructor that takes a `Map<String, File>`, where each key is the field name for its file. A map fits the need because a field name identifies one file. It also cannot clash with the existing overloads: `Map` and `List` are different raw types, and the parameter position already holds `File` and `List<File>`. Callers pass typed variables today, so their overload resolution stays the same. I considered a public setter for the field name, but that would still give every file the same name. I also considered a parallel list of names beside `files`, but the list constructor keeps the caller's list by reference, so a parallel list could fall out of step if the caller changes the list later. A separate field, `namedFiles`, keeps the two modes apart.

For the new constructor I copy the caller's map into a `LinkedHashMap` and do not store it by reference. This differs on purpose from the list constructor. Field names are checked once, when the request is built, and a null or blank key throws a `RuntimeException` right away. If I kept the caller's map, a key added afterwards would get past that check. `LinkedHashMap` keeps whatever order the caller's map iterates in. A caller passing a `LinkedHashMap` therefore controls part order, while a `HashMap` gives its usual unspecified order. An empty or null map is rejected with the same "files is null" message the other constructors use, so every constructor reports a missing file the same way. I check emptiness with `files == null || files.isEmpty()` instead of `ValidateUtils.isEmpty`, because I have only seen that helper used with a list and would rather not assume it takes a map.

Null file values in the map are not rejected in the constructor. The list path checks each file in `getBody`, and the comment there says so: a file deleted after the request is created should fail the request when the body is built. The named path follows the same rule, so the existence check stays late for both. For the named path, the message includes the field name. A caller with several named files can then tell which one is missing, which the list path's fixed message cannot do.

In `getBody`, the list loop now sits inside `if (files != null)`, because the map constructor leaves `files` null. The named loop sits inside `if (namedFiles != null)`, because the other two constructors leave `namedFiles` null. Only one of them is ever set, so a request still adds its file parts first and its string params after, the same order as now. The fresh `MultipartEntity` made at the top of each call still covers both loops, so calling `getBody` again still does not pile up parts. `getBodyContentType` reads from that same entity and needs no change.

Take a list request with `[a.jpg, b.jpg]` and params `{uid=7}`. Today the body has two parts named "file" followed by "uid". After the change the same call reaches the same loop with the same constant and gives the same three parts in the same order. The list path keeps its exact error text, "the value of files at index is null or file not exists", so anything matching on that message still works.

Now take a map request with `{avatar=a.jpg, cover=b.jpg}` in a `LinkedHashMap` and the same params. Under the new lines the body has a part "avatar" holding a.jpg, then a part "cover" holding b.jpg, then "uid". If b.jpg is deleted before sending, `getBody` throws "the file for field cover is null or file not exists". The same map with the key "  " in place of "cover" fails in the constructor with "file field name is empty", before any network work is queued.

The retry policy in the new constructor is the same two-minute, no-retry `DefaultRetryPolicy(60000 * 2, 0, 1.0F)` as the other two. Uploads through the map path can be just as large as list uploads, and a retry would resend the whole body, so the same reasons apply.

Several comments have to change because they stop being true. The class comment says files are posted "under the same field name", and now that is only true of two constructors. It also lists what the constructors reject, which now includes an empty map and a blank field name. The javadoc on `FILE_FIELD_NAME` has to say it applies to the single-file and list constructors only. The single-file constructor's remark that wrapping in a list gives `getBody` "only one path to handle" is now false, since `getBody` has two loops. It should say instead that the single file takes the same path as a list. The new `namedFiles` field gets a short javadoc saying which constructor sets it and that `files` is null in that case.

The only import to add is `java.util.LinkedHashMap`. Everything else the new code calls is already used in the class: `Map.Entry`, `FileBody`, `addPart` and `RuntimeException`.

A few edge cases are worth noting. A field name that matches a param key, such as a file under "uid" alongside a "uid" param, produces two parts with the same name. That matches what the list path already does if a param is called "file", and I leave it alone rather than invent a policy. Field names are sent as given, including surrounding spaces. The blank check only rejects names that are empty after trimming and does not rewrite anything.

A test should check the following. A list request still produces parts named "file" in list order before the params. A map request produces one part per key, named by the key, in the map's iteration order, before the params. A null map, an empty map, and a map with a null or blank key throw from the constructor. A map entry with a null or missing file throws from `getBody` with a message naming the field. Calling `getBody` twice on a map request gives the same body length both times, which shows the named parts are not added twice.

@@ -1,10 +1,11 @@
 /*
- * Multipart upload built on JsonEntityRequest: one or more files are posted under the same field
- * name "file", together with the string params. The parent parses the reply and delivers it as a
- * ResponseEntity. The constructors reject a null file or an empty list and set a two-minute policy
- * with no retries. getBody builds a fresh multipart entity, checks that each file exists, and
- * writes the files and then the params into one byte array. getBodyContentType reads the content
- * type from that entity.
+ * Multipart upload built on JsonEntityRequest: files are posted either all under the field name
+ * "file" (single-file and list constructors) or each under its own field name (map constructor),
+ * together with the string params. The parent parses the reply and delivers it as a
+ * ResponseEntity. The constructors reject a null file, an empty list or map, or a blank field
+ * name, and set a two-minute policy with no retries. getBody builds a fresh multipart entity,
+ * checks that each file exists, and writes the files and then the params into one byte array.
+ * getBodyContentType reads the content type from that entity.
  */
 package com.jaldelin.dalvivo.core.request;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,15 @@
 
 public class FileUploadRequest extends JsonEntityRequest {
     private List<File> files;
+    /**
+     * Files keyed by their own multipart field name, in the order the caller's map iterated when
+     * the request was built. Only the map constructor sets this; files is null in that case.
+     */
+    private Map<String, File> namedFiles;
     private MultipartEntity multipartEntity;
     /**
-     * Every file uses this one field name, so the server receives the files as repeated "file"
-     * parts.
+     * The single-file and list constructors use this one field name for every file, so the server
+     * receives those files as repeated "file" parts.
      */
     private static final String FILE_FIELD_NAME = "file";
 
@@ -54,7 +61,8 @@
         if (file == null) {
             throw new RuntimeException("files is null");
         }
-        // A single file is wrapped in a list so getBody has only one path to handle.
+        // A single file is wrapped in a list so it takes the same path in getBody as the list
+        // constructor.
         files = new ArrayList<>();
         files.add(file);
 
@@ -76,6 +84,39 @@
         setRetryPolicy(new DefaultRetryPolicy(60000 * 2, 0, 1.0F));
     }
 
+    /**
+     * 多字段文件上传构造方法: each file is sent under the field name given by its map key.
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param files         field name to file; the map's iteration order is the part order
+     * @param listener
+     * @param errorListener
+     */
+    public FileUploadRequest(String url, Map<String, String> params, Map<String, String> headers,
+                             Map<String, File> files, Response.Listener<ResponseEntity> listener,
+                             Response.ErrorListener errorListener) {
+        super(url, params, headers, listener, errorListener);
+        if (files == null || files.isEmpty()) {
+            throw new RuntimeException("files is null");
+        }
+        // Unlike the list constructor, the map is copied: field names are checked once here, and
+        // later changes to the caller's map do not alter the upload. LinkedHashMap keeps the
+        // caller's iteration order for the parts. Files themselves are still checked in getBody.
+        namedFiles = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String fieldName = entry.getKey();
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                throw new RuntimeException("file field name is empty");
+            }
+            namedFiles.put(fieldName, entry.getValue());
+        }
+
+        // Same two-minute, no-retry policy as the other constructors.
+        setRetryPolicy(new DefaultRetryPolicy(60000 * 2, 0, 1.0F));
+    }
+
 
     @Override
     public String getBodyContentType() {
@@ -92,13 +133,27 @@
         byte[] fileData = null;
         try {
             // 循环添加需要上传的文件
-            for (File file : files) {
-                // Each file is checked when the body is built rather than at construction, so a
-                // file deleted after the request was created fails the request here.
-                if (file == null || !file.exists()) {
-                    throw new RuntimeException("the value of files at index is null or file not exists");
+            if (files != null) {
+                for (File file : files) {
+                    // Each file is checked when the body is built rather than at construction, so a
+                    // file deleted after the request was created fails the request here.
+                    if (file == null || !file.exists()) {
+                        throw new RuntimeException("the value of files at index is null or file not exists");
+                    }
+                    multipartEntity.addPart(FILE_FIELD_NAME, new FileBody(file));
                 }
-                multipartEntity.addPart(FILE_FIELD_NAME, new FileBody(file));
+            }
+            if (namedFiles != null) {
+                for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                    File file = entry.getValue();
+                    // Same late check as the list path; the message names the field so the caller
+                    // can tell which file failed.
+                    if (file == null || !file.exists()) {
+                        throw new RuntimeException("the file for field " + entry.getKey()
+                                + " is null or file not exists");
+                    }
+                    multipartEntity.addPart(entry.getKey(), new FileBody(file));
+                }
             }
 
             // 循环添加文件的string类型的参数
